After the user asks the verification dialog for a new code image, nothing changes until the caller delivers the image. The old picture stays on screen, the entry still accepts digits, and those digits are still reported to the caller, who checks them against an image that has already been replaced. The refresh button can also be pressed again and again while a slow request is under way. The dialog should hold entry and refresh while a new image is pending. It should resume when the image arrives, when the caller reports failure, or after a bounded wait.

Today the dialog has no idea that a refresh is in flight. The click handler on `changeView` calls `listener.onChangeCode()` and then `editCodeView.clearInput()`. From that point the dialog looks exactly as it did before the tap. The image is replaced only when the caller later passes the bytes to `setCodeImage`, and on the login screen the caller does that from its own request. Between the tap and that call, the user sees the old picture and an empty, working entry field.

The `onCodeChanged` callback in `initDialog` has no way to tell that state from any other. Whenever the list is non-empty it joins the entries and hands them to `listener.onShowCode`. Take a user who taps the change button and, while the request is slow, types 1, 2, 3, 4 from the picture still showing. Today `onShowCode` receives "1234". The caller treats that as an answer to the current image, but the server has most likely already rotated the code. The attempt then fails for a reason the user cannot see. A moment later the new image arrives and `setCodeImage` wipes the digits.

The same gap affects the refresh button. `OnNoDoubleViewClickListener` only filters taps that come close together. A user who taps again a second or two later, because nothing seems to happen, starts a second `onChangeCode`. The caller may then deliver two images in either order.

I want a single notion of "a new image is awaited" that the dialog owns. It starts in the change handler and ends when `setCodeImage` is called. While it holds, `changeView` is disabled and dimmed, `editCodeView` is disabled, and `onCodeChanged` returns before building a string. I put the flag and its side effects into one private method, `setAwaitingNewCode(boolean)`. The click handler, `setCodeImage`, the cancel button and `onDismissDialog` all go through it, so the view state cannot drift from the flag.

I set the flag before calling `listener.onChangeCode()`, not after. A caller could hand over a cached image straight from inside `onChangeCode`, which would call `setCodeImage` synchronously. If the lock went on after that, it would not come off until the timeout ran out. With this order, the synchronous `setCodeImage` releases it and the following `clearInput` only clears an already-empty field. The handler also refuses a second request while one is pending, using `!awaitingNewCode` next to the existing `listener != null` check. That guard matters even though the view itself is disabled, and I do not want to depend only on disabled views dropping clicks.

I guard the callback as well as disabling the entry. `EditPhoneCodeView` is probably a composite view. Calling `setEnabled(false)` on a parent does not necessarily stop its children from taking input, so the visual lock alone cannot be trusted. The early return in `onCodeChanged` is the real guarantee that nothing typed during the wait reaches `onShowCode`. `setEnabled` is still useful as feedback where it does apply.

The hard question is what ends the wait if the image never comes. `setCodeImage` already accepts null and keeps the previous picture in that case, and it clears the digits either way. I give a null image a second meaning: the request failed, so unlock with the old picture. The caller needs nothing new for that, only to call `setCodeImage(null)` on failure. I cannot assume every caller does this. The login screen passes whatever buffer it got, and it probably never calls the method when the request errors out. So I also add a timeout. A `Handler` on the main looper posts a `Runnable` that calls `setAwaitingNewCode(false)` after `CODE_REFRESH_TIMEOUT_MS`, which I set to 10000. Every state change removes the pending runnable first, so an image that arrives in time cancels the timeout, and a new request restarts it.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The dialog may be constructed off a looper thread, and the runnable touches views. Every other entry point already runs on the main thread, since `setCodeImage` loads into an `ImageView` and the handlers are click callbacks. The plain boolean field is therefore only read and written there and needs no synchronisation.

Dismissal has to reset the state. If the user taps `cancelView` or the caller calls `onDismissDialog` during a wait, a pending runnable would otherwise keep the dialog, and through it the context, alive for up to ten seconds. A dialog shown again would also open with a dimmed button and a dead entry. Both exits therefore call `setAwaitingNewCode(false)` after dismissing, which removes the callback and restores `changeView` to full alpha and enabled.

`setAwaitingNewCode` must tolerate being called before `initDialog`, like every other public path. `setCodeImage` can be called on an uninitialised dialog, and it now ends by releasing the lock. The method therefore null-checks `changeView` and `editCodeView`, and only ever touches the handler and the flag unconditionally. The class comment's promise that every public method is safe before `initDialog` stays true, and I extend the comment to describe the refresh lock. I also rewrite the comments on the change handler and in `setCodeImage`, because they currently describe only the clearing behaviour.

I add one small public accessor, `isAwaitingNewCode()`. A caller that wants to avoid launching its own duplicate request, for example from a retry path, can ask the dialog instead of keeping a second flag. Nothing existing calls it, and adding it does not change any current result.

Here is what callers see. `getCodeContent`, `show`, the listener interface and `setCodeImage`'s signature are unchanged. `setCodeImage(bytes)` still loads the picture and clears the digits, and now also unlocks. The new behaviours are that `onShowCode` is suppressed during a pending refresh, a second refresh tap is ignored until the first resolves, and a null image unlocks the entry. The login flow keeps compiling: it creates the dialog, sets the listener, calls `initDialog().show()`, then `setCodeImage(buff)` and `onDismissDialog()`. It gains the lock automatically whenever its `onChangeCode` fetches a fresh image.

Walking the earlier example through the new code: the tap sets `awaitingNewCode` to true, disables and dims the button, and posts the timeout. Typing 1, 2, 3, 4, if the entry even accepts it, reaches `onCodeChanged`, which returns immediately, so `onShowCode` gets nothing. When `setCodeImage(bytes)` arrives, the picture loads, the field clears, and the lock and timeout are removed. If instead the caller passes null, the old picture stays and the entry becomes usable again. If the caller calls nothing, the entry unlocks after 10000 ms with the old picture.

A test should pin the following. After a change tap, `onShowCode` is not invoked for a non-empty list. After `setCodeImage` with either a byte array or null, `onShowCode` fires again with the joined digits. A second change tap while pending does not call `onChangeCode` again. A synchronous `setCodeImage` from within `onChangeCode` leaves the dialog unlocked. Advancing the main looper past the timeout releases the lock. `onDismissDialog` during a wait clears the flag and leaves no pending callback. `setCodeImage` before `initDialog` must not throw.

@@ -3,12 +3,16 @@
  * it and show displays it. The caller supplies the picture through setCodeImage and gets events
  * through an OnDialogClickListener: onChangeCode when the user asks for a new image, and
  * onShowCode with the entered digits joined into one string. getCodeContent reads the digits on
- * demand, and onDismissDialog closes the dialog.
+ * demand, and onDismissDialog closes the dialog. While a requested image is on its way the entry
+ * and the change button are locked and no digits are reported, until setCodeImage is called or
+ * the wait runs out.
  */
 package com.cj.accountmoudle.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
  * Every public method tolerates a call before initDialog: the view fields stay null and each
  * method checks them, so show and onDismissDialog do nothing and getCodeContent returns an empty
  * string.
+ *
+ * Asking for a new image locks the dialog: the change button is disabled and dimmed, the entry is
+ * disabled and digits typed meanwhile are not passed to onShowCode. setCodeImage unlocks it, with
+ * a null image meaning the request failed and the old picture stays; if neither arrives the lock
+ * is released after CODE_REFRESH_TIMEOUT_MS. Dismissing the dialog also releases it.
  */
 public class CodeInputDialog {
 
@@ -39,6 +48,16 @@
 
     private OnDialogClickListener listener;
 
+    /** How long a requested image is waited for before the entry is unlocked again. */
+    private static final long CODE_REFRESH_TIMEOUT_MS = 10000L;
+    /** Alpha of the change button while a new image is awaited. */
+    private static final float CHANGE_VIEW_LOCKED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> setAwaitingNewCode(false);
+    // Only touched on the main thread: click callbacks, setCodeImage and the timeout above.
+    private boolean awaitingNewCode;
+
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
@@ -69,14 +88,21 @@
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
+            setAwaitingNewCode(false);
         });
 
-        // OnNoDoubleViewClickListener filters repeated taps; the typed digits are cleared after
-        // the listener is told, and only when a listener is set.
+        // OnNoDoubleViewClickListener filters quick repeated taps, but a slow image request could
+        // still be asked for again and again. Once a new image is requested the button and the
+        // entry stay locked until setCodeImage answers or the wait runs out, so digits typed
+        // against the old picture are never reported. The typed digits are cleared after the
+        // listener is told, and only when a listener is set.
         changeView.setOnClickListener(new OnNoDoubleViewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(listener != null) {
+                if(listener != null && !awaitingNewCode) {
+                    // Locked before the listener runs, so an image supplied straight away from
+                    // onChangeCode still unlocks the entry.
+                    setAwaitingNewCode(true);
                     listener.onChangeCode();
                     editCodeView.clearInput();
                 }
@@ -86,6 +112,12 @@
         editCodeView.setOnCodeChangedCallback(new EditPhoneCodeView.OnCodeChangedCallback() {
             @Override
             public void onCodeChanged(List<String> inputString) {
+                // Digits that arrive while a new image is awaited belong to the old picture and
+                // are dropped, even if the entry view still lets them through.
+                if (awaitingNewCode) {
+                    return;
+                }
+
                 // An empty list is ignored; otherwise the entries are joined in order, so
                 // ["1","2","3","4"] reaches onShowCode as "1234".
                 if(!CommonUtils.listIsEmpty(inputString)) {
@@ -120,7 +152,9 @@
     public void setCodeImage(byte[] picBytes) {
         if(codeView != null) {
             // A null image leaves the previous picture in place, but the typed digits are cleared
-            // either way so a new image never shows beside old input.
+            // either way so a new image never shows beside old input. The entry is unlocked either
+            // way too: a caller whose image request failed passes null to hand the old picture
+            // back to the user.
             if(picBytes != null) {
                 ImageLoader.loadBytesImage(context, picBytes, codeView);
             }
@@ -129,6 +163,8 @@
         if(editCodeView != null) {
             editCodeView.clearInput();
         }
+
+        setAwaitingNewCode(false);
     }
 
     /**
@@ -142,12 +178,43 @@
     }
 
     /**
+     * Whether a new image has been requested and neither setCodeImage nor the timeout has
+     * answered it yet.
+     */
+    public boolean isAwaitingNewCode() {
+        return awaitingNewCode;
+    }
+
+    /**
      * 关闭dialog
      */
     public void onDismissDialog() {
         if(dialog != null) {
             dialog.dismiss();
         }
+        setAwaitingNewCode(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog while a new image is awaited. Locking starts the timeout,
+     * unlocking cancels it; safe before initDialog, when only the flag and timeout change.
+     */
+    private void setAwaitingNewCode(boolean awaiting) {
+        awaitingNewCode = awaiting;
+
+        handler.removeCallbacks(refreshTimeout);
+        if (awaiting) {
+            handler.postDelayed(refreshTimeout, CODE_REFRESH_TIMEOUT_MS);
+        }
+
+        if (changeView != null) {
+            changeView.setEnabled(!awaiting);
+            changeView.setAlpha(awaiting ? CHANGE_VIEW_LOCKED_ALPHA : 1f);
+        }
+
+        if (editCodeView != null) {
+            editCodeView.setEnabled(!awaiting);
+        }
     }
 
     public interface OnDialogClickListener {
